The list answer view handles selection events too trustingly. If the stored answer has no value yet, comparing it with the picked entry crashes. If the view reports a position that names no entry, or an entry that is null, the code goes on and saves a null answer. If the adapter holds something other than text, the failure is a bare cast error that says nothing about the question's options. An option string of only blanks turns into one empty choice that can be saved as the answer. Selection should never save a non-value, and real faults should explain themselves.

Today onItemClick casts whatever the adapter view returns for the position straight to String. Then it calls equalsIgnoreCase on answer.getAnswerValue(). If the two differ, it calls saveValue and publishValue. onItemSelected simply forwards to onItemClick, so spinner selections take the same path. There is no check at any step, so each weak link shows up as a crash or as a bad save.

The first weak link is the stored value. An answer that has never been given probably returns null from getAnswerValue(). The code calls a method on it without looking, so the first pick on a fresh question throws a NullPointerException instead of saving. A missing stored value plainly means the pick is new. So I compare only when a stored value exists and treat null as "different", which saves and publishes the pick.

The second weak link is the position. AdapterView reports INVALID_POSITION (-1) in some cases. AdapterView.getItemAtPosition most likely returns null for a negative position instead of throwing. In that case the cast passes, equalsIgnoreCase(null) is false, and saveValue(null) and publishValue(null) run. That silently wipes the answer. The same happens when an adapter entry is itself null. A position outside zero to getCount() minus one, or a null entry, means no choice was made, so the right outcome is to do nothing.

The third weak link is the type of the entry. Subclasses fill the adapter from values, which holds only strings. If a subclass ever fills it with something else, the cast fails with a generic ClassCastException that names two classes and nothing about which question or list is wrong. That really is a programming error, so it should still fail. But the message should give the position, the entry count, the class it found, and the raw option string in answer.answerValues, so whoever reads the failure can find the bad list.

I put that logic in one private helper that turns a position into a String or null. onItemClick stays short, and the rules for what counts as no choice and what counts as a fault sit in one place. I considered catching the ClassCastException around the cast instead. That would mix the null and invalid-position cases, which need a quiet return, with the real fault, which needs an exception. An instanceof check keeps them apart without using exceptions for control flow. I also considered logging the non-String case and carrying on. But saving nothing while the list is broken would hide a real defect, and the file has no logging today, so a thrown IllegalStateException with a good message fits better.

The last gap is in getValues. The emptiness check uses Strings.isNullOrEmpty, so an option string made only of blanks gets past it. Splitter with trimResults turns "   " into a single empty token, so values becomes [""]. The spinner then offers one blank choice. When that blank is probably reported as selected, the view saves "" as the answer unless the stored value is already empty. A string of only blanks names no choices, so I treat it like an empty string and return an empty list. I leave blank tokens inside a longer option string alone. There they hold a real slot in the value-and-skip pattern, and dropping them would shift which tokens are kept. The existing comment that a non-empty input always yields a first token stays true, because the guarded case still returns early.

Two examples make the difference concrete. Suppose the question is unanswered, getAnswerValue() is null, and the user picks "Yes" at position 1. Today that throws a NullPointerException before anything is saved. With the change, the stored value is treated as different, and "Yes" is saved and published. Now suppose a spinner reports position -1. Today getItemAtPosition probably yields null, and the view saves and publishes null. With the change, the position fails the range check against getCount(), and nothing is saved or published.

Some cases stay exactly as they are. A pick that differs from the stored answer only in case still saves nothing, because the case-insensitive comparison remains for non-null stored values, and the comment above it now also says what happens to a missing value. ScoreAnswerView overrides onItemClick and calls super first. It therefore gets the same guarded behaviour with no change on its side, though it probably should be checked whether it does its own work after super for positions that are now ignored. SpinnerAnswerView inherits everything unchanged.

A test should pin down several cases. A null stored value with a valid pick should lead to exactly one save and one publish. A position of -1, a position equal to getCount(), and a null adapter entry should each save nothing. An adapter holding an Integer should throw IllegalStateException, with a message that contains the position, the count, "java.lang.Integer" and the option string. An answerValues of "   " should give an empty values list and a selected index of 0. An option string of "a@b@c@d@e" should still give [a, b, d], and a stored "A" against a pick of "a" should still save nothing.

@@ -35,11 +35,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> items, View view, int position, long id) {
-		String value = (String) items.getItemAtPosition(position);
+		String value = getItemValue(items, position);
+		if (value == null) {
+			// The event names no entry (for example INVALID_POSITION), so there is nothing to save.
+			return;
+		}
 
 		// The comparison ignores case, so picking an entry that differs from the stored answer
-		// only in case saves nothing.
-		if (!answer.getAnswerValue().equalsIgnoreCase(value)) {
+		// only in case saves nothing. An answer without a stored value always takes the pick.
+		String current = answer.getAnswerValue();
+		if (current == null || !current.equalsIgnoreCase(value)) {
 			saveValue(value);
 			publishValue(value);
 		}
@@ -54,8 +59,30 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Returns the entry at {@code position}, or null when the position names no entry or the entry
+	 * is null. An entry that is not text means the adapter was filled with something other than the
+	 * parsed options; that is reported with the position, the entry found and the option string.
+	 */
+	private String getItemValue(AdapterView<?> items, int position) {
+		if (position < 0 || position >= items.getCount()) {
+			return null;
+		}
+
+		Object item = items.getItemAtPosition(position);
+		if (item == null || item instanceof String) {
+			return (String) item;
+		}
+
+		throw new IllegalStateException("Answer list entry at position " + position + " of "
+				+ items.getCount() + " is a " + item.getClass().getName()
+				+ " instead of a String; answer options are \"" + answer.answerValues + "\"");
+	}
+
 	private List<String> getValues() {
-		if (Strings.isNullOrEmpty(answer.answerValues)) {
+		// An option string of only blanks names no choices; splitting it would give one empty entry
+		// that could be selected and saved as the answer.
+		if (Strings.isNullOrEmpty(answer.answerValues) || answer.answerValues.trim().isEmpty()) {
 			return new ArrayList<>();
 		}
 
